When the model download breaks off partway, everything received so far is thrown away and the next try starts again from the first byte. On a weak connection that can mean the model never arrives and a lot of data is wasted. A new attempt should carry on from where the interrupted one stopped, with progress starting at the part already on disk. It must only do so when the server still offers the same file; otherwise it should start over as it does today. Keeping the unfinished file after a failure is fine. Messages and results for callers stay the same.

Today an interrupted download is worth nothing. The function begins by deleting any existing part file, and the failure handler deletes it again after closing the connection. Either deletion alone would rule out resuming. In between, the output stream is opened without append and the byte count starts at 0, and nothing on the connection asks for anything but the whole file. So all of these points have to move together.

The tempting shortcut is to keep the part file and ask for a range starting at its length. That is not enough, because a length says nothing about which file the bytes came from. If the server publishes a new model between two attempts, the old head and the new tail would be joined into a file of plausible size that is no use to anyone. The check after the stream ends only compares the length with half of MODEL_BYTES, so it would not notice.

HTTP already has an answer: the ETag of the response, sent back as If-Range together with Range. The server replies 206 with the remaining bytes if the file still matches, and 200 with the whole file if it does not. I therefore keep the ETag in a small marker file beside the part file. I leave weak tags out, since If-Range requires a strong one. A server that sends no usable tag gets no marker, and then a failed download is cleaned up just as it is now.

The marker can also carry the whole decision about what survives a failure: the handler removes the part file only when no marker exists. Once the stream has ended normally there is nothing left to resume, so I drop the marker right there, before the size check. A file that ends cleanly but too short is then not continued on the next call, which matters because such a body may not be the model at all. Any later exception also still leads to the part file being removed.

Order matters when starting fresh. The output stream is opened first, which empties the part file, and only then is the old marker deleted and the new tag written. If the process dies in between, the part file is empty, its length is 0, and the next call starts over. A part file with no marker, such as one left by a killed process today, likewise counts as zero bytes and is deleted at the start.

Take a file of 100,000,000 bytes where the connection drops after 60,000,000. Under the present lines the part file is deleted and the next call counts from 0 again. Under the new ones the next call sends bytes=60000000-, and a 206 arrives with a content length of 40,000,000. That length covers only the remainder, so the total has to be 40,000,000 plus 60,000,000; without the addition the count would already exceed the total. The settings screen keeps the reported percentage in a state value, so it simply begins at a higher number. If the answer is 200 instead, the starting point is 0, the file is truncated, and the content length is used as it stands.

One status needs care. If the process dies after the last byte but before the marker is dropped, the next range starts at the end of the file and the server probably answers 416. Keeping the marker then would repeat the same failure for ever, so I delete it, let the input stream throw, and the handler clears the part file. That call returns the usual failure message and the following one starts clean. I ask for the response code only when there is something to resume, so a first download makes the same calls on the connection as before, plus reading the ETag header.

The cost is that an unfinished file stays in storage until a later attempt, which is the point of the feature. Tests should pin down a drop followed by a 206 giving the exact bytes, a changed tag answered with 200 giving only the new content, a missing tag leaving no part file behind, and a 416 followed by a successful fresh start. The existing test that expects null from a plain download should hold unchanged.

@@ -2,8 +2,11 @@
  * Streams the model from SubtitleEngine.MODEL_URL on the IO dispatcher into a temporary .part file
  * next to the model, reporting whole-number progress through onPersen as bytes arrive. Once the
  * stream ends, the part file replaces the model only if it is at least half of
- * SubtitleEngine.MODEL_BYTES. Any exception is caught, logged, the part file removed and a
- * readable message returned, so the caller only has to tell null (success) from a string.
+ * SubtitleEngine.MODEL_BYTES. Any exception is caught, logged and turned into a readable message,
+ * so the caller only has to tell null (success) from a string.
+ *
+ * An interrupted download is resumed by the next call: the part file is kept together with a small
+ * marker file holding the server's ETag. Without a marker the part file is removed on failure.
  */
 package app.elvetec.subtitle
 
@@ -31,7 +34,12 @@
     suspend fun unduh(context: Context, onPersen: (Int) -> Unit): String? = withContext(Dispatchers.IO) {
         val tujuan = SubtitleEngine.model(context)
         val sementara = File(context.getExternalFilesDir(null) ?: context.filesDir, "${SubtitleEngine.MODEL_FILE}.part")
-        runCatching { if (sementara.exists()) sementara.delete() }
+        // The marker says which version of the remote file the part file belongs to. A part file
+        // without one cannot be resumed safely, so it is dropped.
+        val penanda = File("${sementara.path}.etag")
+        val etag = runCatching { penanda.readText() }.getOrDefault("")
+        val sudahAda = if (etag.isEmpty()) 0L else sementara.length()
+        if (sudahAda == 0L) runCatching { sementara.delete() }
 
         // Kept outside runCatching so the failure handler can still close a connection that was
         // opened before an exception was thrown.
@@ -41,11 +49,33 @@
             koneksi.connectTimeout = 20000
             koneksi.readTimeout = 30000
             koneksi.instanceFollowRedirects = true
+            if (sudahAda > 0) {
+                // If-Range makes the server answer 200 with the whole file when its version no
+                // longer matches the marker, so bytes of two versions are never joined.
+                koneksi.setRequestProperty("Range", "bytes=$sudahAda-")
+                koneksi.setRequestProperty("If-Range", etag)
+                // 416 means there is nothing after the part file. Without the marker the failure
+                // handler removes the part file, so the next call starts from zero.
+                if (koneksi.responseCode == 416) penanda.delete()
+            }
             koneksi.inputStream.use { input ->
-                val total = koneksi.contentLengthLong.takeIf { it > 0 } ?: SubtitleEngine.MODEL_BYTES
-                FileOutputStream(sementara).use { output ->
+                val lanjut = sudahAda > 0 && koneksi.responseCode == HttpURLConnection.HTTP_PARTIAL
+                val awal = if (lanjut) sudahAda else 0L
+                // On 206 the content length covers only the remaining bytes.
+                val total = koneksi.contentLengthLong.takeIf { it > 0 }?.plus(awal) ?: SubtitleEngine.MODEL_BYTES
+                FileOutputStream(sementara, lanjut).use { output ->
+                    // Written only after the part file has been emptied, so the marker never
+                    // describes older bytes. Weak ETags are not allowed in If-Range.
+                    if (!lanjut) {
+                        runCatching {
+                            penanda.delete()
+                            koneksi.getHeaderField("ETag")
+                                ?.takeIf { !it.startsWith("W/") }
+                                ?.let { penanda.writeText(it) }
+                        }
+                    }
                     val buffer = ByteArray(65536)
-                    var terbaca = 0L
+                    var terbaca = awal
                     var persenTerakhir = -1
                     while (true) {
                         val n = input.read(buffer)
@@ -67,6 +97,8 @@
                 }
             }
             koneksi.disconnect()
+            // The stream ended normally, so there is nothing left to resume.
+            penanda.delete()
             // A short file returns here before the old model is deleted, so an existing model is
             // left in place.
             if (sementara.length() < SubtitleEngine.MODEL_BYTES / 2) {
@@ -85,7 +117,8 @@
             // On the exception path the disconnect call above is skipped, so the connection is
             // closed here.
             terbuka?.disconnect()
-            runCatching { sementara.delete() }
+            // With a marker present the part file stays, and the next call continues from it.
+            if (!penanda.exists()) runCatching { sementara.delete() }
             "Gagal mengunduh model: ${e.message ?: e.javaClass.simpleName}"
         }
     }
